Auth flow view states that look identical on screen can still compare unequal. The resend countdown is stored exactly as given, so a timer that ticks past zero yields -1, -2 and so on. Each of these differs from 0 under equals, shows up in toString, and is written to the Parcel. Likewise, an empty or whitespace-only last-two-digits string is kept as is, and it compares unequal to null even though both mean "no digits". The state should settle each of these to one canonical value. Then an expired countdown and an absent digits string each compare, hash and parcel the same way.

Today the constructor copies every argument straight into its final field. Its doc comment says outright that no range is enforced on resendSecondsRemaining and that phoneNumberLastTwoDigits may be null. The equals method then compares all eight fields exactly: the countdown with != and the digits with Intrinsics.areEqual. hashCode folds the countdown in through HashCodes.withInt and adds the digits' hashCode when they are non-null.

That exactness is the problem. A countdown that has run out is a single situation for the screen, but the class knows several versions of it. If whatever drives the timer decrements once more than it should, the class stores -1, and -1 is unequal to 0. A consumer that drops repeated states by equality then sees a "new" state for every extra tick.

The same split happens with the digits. An empty string and null both mean there is nothing to show, yet areEqual("", null) is false. Because "".hashCode() is 0, and the null branch adds nothing, the two states hash alike while equals says they differ. That is legal, but it is exactly the kind of near-duplicate that defeats change detection.

Take two concrete inputs. The first is a state with resendSecondsRemaining -1 and digits "". The second is the same state with 0 and null. Under the present lines equals returns false on the countdown comparison alone. toString prints "resendSecondsRemaining=-1, phoneNumberLastTwoDigits=" for the first and "=0" and "=null" for the second. Under the new lines both constructors store 0 and null, so equals returns true, the hashes match, and both print "resendSecondsRemaining=0, phoneNumberLastTwoDigits=null".

I could instead patch equals and hashCode to treat negative counts as zero and blank digits as null. But toString and writeToParcel would still expose the raw values, and every future reader of the public fields would have to repeat the rule. Normalizing once in the constructor keeps the fields themselves canonical, so equals, hashCode, toString and the Parcel writer stay as they are and agree automatically.

Rejecting a negative count with an exception is also an option, but a countdown overshooting zero is a harmless state, and throwing from a view-state constructor would turn it into a crash. So I clamp it to 0 and map a blank digits string to null. A non-blank digits string is trimmed but otherwise kept; I do not try to shorten it to two characters. That would be guessing at what the caller meant rather than fixing an equivalence.

Two small private static helpers hold the rules, placed at the end of the class. The constructor doc comment and the class header comment have to say what is now guaranteed, since the header would otherwise still suggest any countdown is kept as given. The hashCode note about null digits stays true, and I extend it to mention that blank digits arrive there as null. The CREATOR probably rebuilds instances through this constructor, so a Parcel written by an older instance with -1 or "" should come back normalized. That still has to be checked against the creator. The Parcel layout itself does not change: the same two strings, four ints, int and nullable string are written in the same order.

Edge cases a test should pin down: a countdown of 0 and of 5 is stored unchanged, while -1 and Integer.MIN_VALUE become 0. Digits of null, "" and "   " all become null. Digits of " 42 " become "42", and "42" stays "42". A state built with -3 and "" should equal, hash like and print like the one built with 0 and null. A parcel round trip of such a state should reproduce the normalized values.

@@ -1,7 +1,8 @@
 /*
  * Immutable display state for an auth flow screen: the screen shown, the recipient, four flags, a
  * resend countdown and an optional last-two-digits string. It compares and hashes by all eight
- * fields, and it writes itself to a Parcel so it can be rebuilt through CREATOR.
+ * fields, and it writes itself to a Parcel so it can be rebuilt through CREATOR. The countdown is
+ * never negative and blank digits are kept as null, so states that show alike also compare alike.
  */
 package verification;
 
@@ -32,8 +33,9 @@
     public final AuthFlowScreen screen;
 
     /**
-     * screen and recipient must be non-null. phoneNumberLastTwoDigits may be null, and no range is
-     * enforced on resendSecondsRemaining.
+     * screen and recipient must be non-null. phoneNumberLastTwoDigits may be null; a blank value is
+     * stored as null and a non-blank one is trimmed. A negative resendSecondsRemaining is stored as
+     * 0, since a countdown that has run past zero shows the same as one that has just expired.
      */
     public AuthFlowViewState(AuthFlowScreen screen, String recipient, boolean canGoBack, boolean codeEntryEnabled, boolean canSendToEmail, boolean canResend, int resendSecondsRemaining, String phoneNumberLastTwoDigits) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -44,8 +46,8 @@
         this.codeEntryEnabled = codeEntryEnabled;
         this.canSendToEmail = canSendToEmail;
         this.canResend = canResend;
-        this.resendSecondsRemaining = resendSecondsRemaining;
-        this.phoneNumberLastTwoDigits = phoneNumberLastTwoDigits;
+        this.resendSecondsRemaining = clampResendSeconds(resendSecondsRemaining);
+        this.phoneNumberLastTwoDigits = normalizeLastTwoDigits(phoneNumberLastTwoDigits);
     }
 
     @Override
@@ -81,7 +83,7 @@
         int withResend = HashCodes.withInt(this.resendSecondsRemaining, hash, 31);
         String str = this.phoneNumberLastTwoDigits;
         // A null phoneNumberLastTwoDigits adds nothing, so two states equal under equals with null
-        // digits also hash alike.
+        // digits also hash alike. Blank digits were already stored as null by the constructor.
         if (str == null) {
             return withResend;
         }
@@ -122,4 +124,19 @@
         dest.writeInt(this.resendSecondsRemaining);
         dest.writeString(this.phoneNumberLastTwoDigits);
     }
+
+    private static int clampResendSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private static String normalizeLastTwoDigits(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
